The same-bank transfer reply parser breaks on replies that are only slightly off. A failure reply with a single field throws an index error instead of the bank's failure message. A success reply with no "#", or whose XML text itself contains "#", also ends in an index or XML error. By then the bank has accepted the transfer, so the payments should stay open for the status query rather than end in a crash. Surrounding whitespace also turns a success code into a failure. The header format "code|CUST_NO|1106|#" should be written once, so building and reading agree.

The request side of this class is straightforward. Both builders end by gluing a header onto the serialized BankData tree, and the header is the code, the customer number and the fixed 1106, each followed by "|", then a "#". The two builders spell this out separately. The reply side reads that same shape back in a much more fragile way. It splits on "|" to get the return code, splits on "#" again, and takes element 1 as the XML body.

The way the parser treats its input causes several problems. First, when the return code is not success, it logs result[1] before it throws the service exception. A reply that holds only a code, such as "E000001", makes the split return one element. The logging line then throws ArrayIndexOutOfBoundsException, and the caller never gets the intended "付款失败：E000001。" message built from PayImpl_14. Second, on a success code, resp.split("#")[1] throws the same index error when the reply has no "#" at all. Third, split("#")[1] stops at the second "#". Nothing guarantees that the XML body is free of that character, and a responseResult or any echoed text may contain it. The body is then cut short and string2Root fails on broken XML. Fourth, the code is compared as is, so a reply that starts with a line break or a space never equals "0000000" and a success is reported as a failure.

The two success-code cases matter most. Once the bank has answered "0000000", the transfer has probably been taken in. Throwing at that point gives the caller a bare runtime error and sets no payment state, so the outcome is unclear. The class already delegates follow-up to QueryPayImpl, and for an orderState the parser does not recognise it already sets PaymentState.UNKNOWN. An unreadable body after a success code is the same kind of uncertainty, so the payments should take the same UNKNOWN state and the status query, which probably picks up unknown payments as it does pending ones, can settle them.

I plan to rewrite parse around three steps. First I trim the reply, treating null as empty, and take the return code from the first "|" field. If that code is not success, the call still throws the existing PayImpl_14 exception with the raw resp, as it does now. The only difference is that the logged detail falls back to the whole reply when there is no second field. Next, a small helper extracts the body. It finds the first "#", then takes the text from the first "<" after it to the last ">" in the reply. A "#" inside the XML no longer cuts the body short, and a stray trailing separator after the root element is ignored too. If there is no "#", no "<" after it, or no ">" after that, the helper returns an empty string. Last, the XML parse and the two getChildElementNotNull lookups run inside a try. Any exception there marks every payment UNKNOWN and returns a response.

I considered patching the existing split calls with length checks. That would fix the index errors but not the truncation, because split("#") still divides the XML at any "#" it contains. Locating the body by the first separator and the outer angle brackets handles all the cases together. I also considered failing the payments outright when the body is unreadable. I reject that: with a success code, failing could lead someone to resend a transfer that the bank has already processed, and UNKNOWN is the honest state.

Two new messages mark the unknown outcomes, a missing body (PayImpl_15) and an unreadable body (PayImpl_16), both asking the user to query the result. They go through ResManager.loadKDString with the same resource group, so they follow the file's existing convention. The state code passed with them is the reply's return code, because no orderState is available in those cases. A small markUnknown helper sets the state and builds the EBBankPayResponse, so the two exits stay identical.

Once a body is parsed, the orderState handling does not change at all. "90" still means SUBMITED with the "银行处理中" text, "99" still means FAIL carrying responseResult, and anything else, including a missing orderState, still means UNKNOWN with responseResult. The final return is also unchanged.

On the request side, I move the header assembly into a buildReqMsg method. It uses named constants for the field separator, the body separator and the fixed 1106, and it reads CUST_NO itself. Both builders call it with their own StatusEnum code. I wrap the code in String.valueOf because the builders currently rely on string concatenation and the declared return type of getCode should not matter here. For a customer number C1 the output is exactly what the builders produce today: the code, "|C1|1106|#", then the XML in the request-context charset. The wire format does not change. Parse uses the same "#" constant when it looks for the body, so building and reading share one definition. The pack method and the Base64 step are left alone.

Some comments become wrong and need fixing. The class comment says parse splits the reply on "|" and "#". It now has to say that parse reads the code from the first "|" field and the XML after the first "#", and that a success code with an unusable body leaves the payments unknown. The single builder's comment says parse takes the part after "#" "in the same way", and I reword it to match the new body extraction. The comment in parse about field 1 gains the "when there is one" qualifier.

Here is one example under the current lines. The reply "0000000|交易成功|#<BankData><opRep><opResult><orderState>90</orderState><responseResult>a#b</responseResult></opResult></opRep></BankData>" yields the body "<BankData>…<responseResult>a", and string2Root fails on it. Under the new lines the body is the whole element from "<BankData>" to "</BankData>", orderState is "90", and every payment becomes SUBMITED. For a second example, "0000000|成功" currently fails with an index error at split("#")[1]. With the change, every payment becomes UNKNOWN with the PayImpl_15 text and the code "0000000".

Some edge cases need checking. A reply of "\n0000000|…#<…>" now counts as success because of the trim. A null resp becomes an empty string, is not success, and throws PayImpl_14 with "null" in the text, where it previously threw a NullPointerException. A reply of "|x" gives an empty code and the ordinary failure path. A body that is well-formed XML but lacks opRep or opResult makes getChildElementNotNull throw, which the try catches, and the payments become UNKNOWN with PayImpl_16. Because the catch covers only the parse and the lookups, the state-setting calls after them run outside it.

Tests should cover the following cases, each checking the resulting state or exception message. A code-only failure reply must give the PayImpl_14 message and not an index error. A success reply without "#" must give UNKNOWN. A success reply whose XML contains "#" must still give SUBMITED for "90". A success reply with a trailing "#" after the root element must parse. A success reply with leading whitespace must count as success. Malformed XML after a success code must give UNKNOWN. One more test should check that both builders still produce exactly "<code>|<CUST_NO>|1106|#" followed by the XML.

@@ -2,9 +2,11 @@
  * Sends same-bank transfers and reads the bank's reply to them. pack builds a BankData/opReq XML
  * tree and picks CBE003 for one payment or CBE012 for several. A helper then fills ReqParam, signs
  * a text that quotes the reqTime already in the tree, and adds the header "code|CUST_NO|1106|#".
- * The whole message is compressed and encoded by Base64Util. parse splits the reply on "|" and
- * "#", reads opRep/opResult, and sets the state of every payment in the request. QueryPayImpl
- * later follows up on payments this parse leaves pending.
+ * The whole message is compressed and encoded by Base64Util. parse reads the return code from
+ * the first "|" field and the XML that follows the first "#", reads opRep/opResult, and sets the
+ * state of every payment in the request. When the code is success but that XML is missing or
+ * cannot be read, every payment is left unknown instead of the call failing. QueryPayImpl later
+ * follows up on payments this parse leaves pending.
  */
 package kd.ebg.aqap.banks.hrb.dc.service.payment.inner;
 
@@ -42,6 +44,18 @@
      * Compared, ignoring case, with the first "|"-separated field of the reply.
      */
     private final String SUCCESS_CODE = "0000000";
+    /**
+     * Separates the fields of the message header, as in "code|CUST_NO|1106|#".
+     */
+    private static final String HEAD_SEPARATOR = "|";
+    /**
+     * Ends the header. The XML body follows it, in the request and in the reply.
+     */
+    private static final String BODY_SEPARATOR = "#";
+    /**
+     * The fixed third field of the request header.
+     */
+    private static final String HEAD_TRADE_CODE = "1106";
 
     @Override
     public boolean match(PaymentInfo paymentInfo) {
@@ -150,11 +164,9 @@
         logger.info("同行付款签名值：{}", signData);
         JDomUtils.addChild(ReqParam, "signData", signData);
         JDomUtils.addChild(ReqParam, "signDataField", SrcStr);
-        String CUST_NO = RequestContextUtils.getBankParameterValue("CUST_NO");
         // With customer number C1, the message is "<INNER_INFO code>|C1|1106|#" followed by the
-        // BankData XML. parse takes the part after "#" from the reply in the same way.
-        String reqMsg = StatusEnum.INNER_INFO.getCode() + "|" + CUST_NO + "|1106|#" + JDomUtils.root2String(BankData, RequestContextUtils.getCharset());
-        return reqMsg;
+        // BankData XML. parse reads the XML that follows the first "#" of the reply.
+        return buildReqMsg(String.valueOf(StatusEnum.INNER_INFO.getCode()), BankData);
     }
 
     /**
@@ -201,9 +213,17 @@
         String signData = SvsSignInfoSec.signData(SrcStr, ip, port);
         JDomUtils.addChild(ReqParam, "signData", signData);
         JDomUtils.addChild(ReqParam, "signDataField", SrcStr);
+        return buildReqMsg(String.valueOf(StatusEnum.MULTI_INNER_INFO.getCode()), BankData);
+    }
+
+    /**
+     * Puts the header "code|CUST_NO|1106|#" in front of the serialized BankData XML. Both
+     * builders use it, so the request header is defined in one place.
+     */
+    private String buildReqMsg(String code, Element BankData) {
         String CUST_NO = RequestContextUtils.getBankParameterValue("CUST_NO");
-        String reqMsg = StatusEnum.MULTI_INNER_INFO.getCode() + "|" + CUST_NO + "|1106|#" + JDomUtils.root2String(BankData, RequestContextUtils.getCharset());
-        return reqMsg;
+        return code + HEAD_SEPARATOR + CUST_NO + HEAD_SEPARATOR + HEAD_TRADE_CODE + HEAD_SEPARATOR
+                + BODY_SEPARATOR + JDomUtils.root2String(BankData, RequestContextUtils.getCharset());
     }
 
     @Override
@@ -211,35 +231,47 @@
         List<PaymentInfo> paymentInfoList = bankPayRequest.getPaymentInfos();
         PaymentInfo[] paymentInfos = paymentInfoList.toArray(new PaymentInfo[paymentInfoList.size()]);
         logger.info("哈尔滨银行同行付款返回结果：" + resp);
-        // Field 0 of the "|"-split reply is the return code, and field 1 is logged when that code
-        // is not success.
-        String[] result = resp.split("\\|");
-        String reCode = result[0];
+        // Surrounding whitespace, such as a trailing line break, is dropped before the reply is
+        // read, so it cannot spoil the return code.
+        String reply = resp == null ? "" : resp.trim();
+        // Field 0 of the "|"-split reply is the return code, and field 1, when there is one, is
+        // logged when that code is not success.
+        String[] result = reply.split("\\|");
+        String reCode = result[0].trim();
         if (!reCode.equalsIgnoreCase(SUCCESS_CODE)) {
-            logger.error("付款失败：" + result[1]);
+            logger.error("付款失败：" + (result.length > 1 ? result[1] : reply));
             // A non-success code fails the whole call, and the full raw reply is put in the
             // message. No payment state is set in that case.
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("付款失败：%s。", "PayImpl_14", "ebg-aqap-banks-hrb-dc", new Object[0]), resp));
+        }
+        // The bank has accepted the request, so a body that is missing or cannot be read no
+        // longer fails the call. The payments are left unknown and the status query settles them.
+        String body = extractBody(reply);
+        if (StringUtils.isEmpty(body)) {
+            logger.error("同行付款返回报文缺少业务数据：" + reply);
+            return markUnknown(paymentInfos, reCode, ResManager.loadKDString("银行返回报文缺少业务数据，请查询交易结果", "PayImpl_15", "ebg-aqap-banks-hrb-dc", new Object[0]));
+        }
+        Element opResult;
+        try {
+            Element xml = JDomUtils.string2Root(body, RequestContextUtils.getCharset());
+            Element opRep = JDomUtils.getChildElementNotNull(xml, "opRep");
+            opResult = JDomUtils.getChildElementNotNull(opRep, "opResult");
+        } catch (Exception e) {
+            logger.error("同行付款返回报文解析失败：" + e.getMessage());
+            return markUnknown(paymentInfos, reCode, ResManager.loadKDString("银行返回报文无法解析，请查询交易结果", "PayImpl_16", "ebg-aqap-banks-hrb-dc", new Object[0]));
+        }
+        String orderState = JDomUtils.getChildText(opResult, "orderState");
+        String responseResult = JDomUtils.getChildText(opResult, "responseResult");
+        logger.error("交易返回结果：" + orderState);
+        // Here "90" only marks the payments as submitted and being processed by the bank, and
+        // QueryPayParser gives the final outcome. "99" is a failure that carries the bank's
+        // responseResult, and any other state is left as unknown.
+        if ("90".equalsIgnoreCase(orderState)) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "PayImpl_9", "ebg-aqap-banks-hrb-dc", new Object[0]), orderState, PaymentState.SUBMITED.getCnName());
+        } else if ("99".equalsIgnoreCase(orderState)) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, responseResult, orderState, responseResult);
         } else {
-            // split("#")[1] takes the text between the first and second "#", which is the XML
-            // body.
-            resp = resp.split("#")[1];
-            Element xml = JDomUtils.string2Root(resp, RequestContextUtils.getCharset());
-            Element opRep = JDomUtils.getChildElementNotNull(xml, "opRep");
-            Element opResult = JDomUtils.getChildElementNotNull(opRep, "opResult");
-            String orderState = JDomUtils.getChildText(opResult, "orderState");
-            String responseResult = JDomUtils.getChildText(opResult, "responseResult");
-            logger.error("交易返回结果：" + orderState);
-            // Here "90" only marks the payments as submitted and being processed by the bank, and
-            // QueryPayParser gives the final outcome. "99" is a failure that carries the bank's
-            // responseResult, and any other state is left as unknown.
-            if ("90".equalsIgnoreCase(orderState)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "PayImpl_9", "ebg-aqap-banks-hrb-dc", new Object[0]), orderState, PaymentState.SUBMITED.getCnName());
-            } else if ("99".equalsIgnoreCase(orderState)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, responseResult, orderState, responseResult);
-            } else {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, responseResult, orderState, responseResult);
-            }
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, responseResult, orderState, responseResult);
         }
         return new EBBankPayResponse(Arrays.asList(paymentInfos));
     }
@@ -269,4 +301,31 @@
     public String getBizDesc() {
         return ResManager.loadKDString("行内转账", "PayImpl_10", "ebg-aqap-banks-hrb-dc", new Object[0]);
     }
+
+    /**
+     * Returns the XML that follows the first "#" of a reply, or an empty string when there is
+     * none. The XML runs from the first "<" after that "#" to the last ">" of the reply, so a "#"
+     * inside the XML text or a trailing "#" after it does not cut it short.
+     */
+    private String extractBody(String reply) {
+        int separator = reply.indexOf(BODY_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        int start = reply.indexOf('<', separator + 1);
+        int end = reply.lastIndexOf('>');
+        if (start < 0 || end < start) {
+            return "";
+        }
+        return reply.substring(start, end + 1);
+    }
+
+    /**
+     * Leaves every payment of the request unknown, with the reply's return code, so that the
+     * status query can settle it.
+     */
+    private EBBankPayResponse markUnknown(PaymentInfo[] paymentInfos, String code, String message) {
+        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, message, code, message);
+        return new EBBankPayResponse(Arrays.asList(paymentInfos));
+    }
 }
